The bottom sheet's event handling is hard to follow and easy to break. The three handler ids are bare integers, typed once where the handlers are built and again where events are routed, so a typo in either place silently drops clicks or checked changes. The favorite toggle repeats a dozen lines that differ only in direction and listener, and pin and unpin do the same. The handling should read as one path per action, with each id defined in one place. Nothing a user or caller sees should change: same requests, listeners, logging and dismissal.

The component builds one row and gives every menu item two event handlers. Both are created with `ComponentUtils.newEventHandler`, the component class, the context and an `Object[]{c, item}`. The click handler uses the literal 2096925462. The checked handler is assembled through two throwaway locals, `targetClass` and `actionId`, with -1202435682, and lands in a variable called `longAction` even though the comment beside it calls it the checked handler. `onEvent` switches on `action.id` with `case -1048037474`, `case -1202435682` and `case 2096925462`. The only thing that ties creation to routing is that the same digits appear twice.

That tie is the weakest part of the class. If one copy of an id drifts, the compiler says nothing. The handler still gets created, and `onEvent` falls through to `default` and returns null. The item looks fine and does nothing when tapped. I want each id declared once as a named constant, used both where the handler is built and in the `case` label. The labels still compile because the constants are compile-time `static final int` values. I add a `DISPATCH_EVENT_HANDLER_ID` for the forwarding case too, so none of the three labels is a bare number.

Both per-item handlers share the `[context, item]` layout, and `onEvent` depends on it by reading `params[1]`. The comment in `createComponent` already says this order must match. A small `newItemHandler(c, handlerId, item)` makes that layout exist in exactly one place. The loop becomes two calls that differ only in the id. The misleading `longAction` local becomes `checkedAction`. It is a local variable, so nothing outside depends on the name. The old `targetClass` local held `QuicksilverBottomSheetComponent.class` anyway, so both handlers end up identical to today's.

The second problem is duplication inside the checked handler. Under ordinal 5, the `if (checked)` and `else` branches each re-read `menu.activity` three times. Each resolves `FavoriteManager` with 15, 9050, pulls `gameState.A04.gameId`, resolves `User` with 20, 8789, and calls `setFavorite`. The branches differ only in the boolean and in whether a `FavoriteEnableListener` or a `FavoriteDisableListener` is built. That is about two dozen lines for one decision. A fix to one branch, such as a different source tag, can easily miss the other. I move this into `setGameFavorite(menu, favorite)`. The shared lookups happen once, and the branch covers only the listener and the flag. The case shrinks to one call followed by the existing `return null`.

I keep a real `if`/`else` around the two `setFavorite` calls instead of picking the listener into a variable. The two listener classes are distinct, and I would have to name a common supertype that `setFavorite` accepts. I do not want to guess at one. Two calls with their own concrete listeners compile against whatever the parameter type is today. The "IN_GAME_CONTROL" tag becomes a `FAVORITE_SOURCE` constant so both calls share one spelling. The string value stays as it is, because the favorite service presumably records it.

Pin and unpin in the click handler have the same shape. Each braced case resolves `UserActionSubmitter` with 16, 33740 and reads the game id. Each builds a `UserActionInputBuilder` whose `action` is "FAVORITE" or "UNFAVORITE", wraps it in `UserActionInput`, and submits with `qa.pinListener` or `qa.unpinListener`. Then each clears `dismissed`. I add `submitPinAction(controller, pin)` and reduce each case to that call, `dismissed = false` and `break`. Keeping `dismissed = false` in the case, not in the helper, means the dismissal decision stays visible in the switch, next to the SHARE, SUBMIT_PROBLEM and OPEN_HELPER cases. For the listener I use an `if`/`else`, not a conditional expression, for the same reason as the favorite listeners. If `pinListener` and `unpinListener` have different declared types, a ternary could produce a type `submitAction` does not accept.

I considered a more drastic rewrite. It would pull each whole case out of `onEvent` into its own method, or turn the click switch into a method that returns whether to dismiss. It would read a little more uniformly. But it would reindent nearly every line of `onEvent`, and the overlay, share, feedback and helper cases have no duplication to remove. Leaving the switch shape alone keeps the checked handler's ordinal switch, the dismissal block and the trailing logging and `onItemSelected` call exactly where they are. The refactor stays aimed at the two real faults: repeated ids and repeated bodies.

The order of work must not change, because callers and listeners may observe it. In `setGameFavorite` the sequence is the same as before. `FavoriteManager` is resolved, then the game id is read, then `User` is resolved, then the listener is built and `setFavorite` is called. The only difference is that `menu.activity` is read once instead of three times. It is a plain field read with nothing in between that could reassign it, so the result is the same activity. In `submitPinAction` the resolve, builder, input and submit steps keep their order. The helpers are `static` and take the controller explicitly, matching how `onEvent` already reaches it through `action.target`.

Here is a worked example. Take an item whose action type has ordinal 5, and a checked event with `isChecked` true. Today `onEvent` matches `case -1202435682`, finds a non-null `gameMenu`, and enters the `if (checked)` branch. It ends with `fm.setFavorite(gameId, userKey, true, "IN_GAME_CONTROL", new FavoriteEnableListener(menu))`. Afterwards the same event matches `case CHECKED_CHANGE_HANDLER_ID`, which has the same value. It calls `setGameFavorite(menu, true)`, which makes the identical call with `FAVORITE_SOURCE` holding "IN_GAME_CONTROL". With `isChecked` false, both versions pass false and a `FavoriteDisableListener`.

A second example is a click on an UNPIN item. Today it submits an input with action "UNFAVORITE" and the current game id to `qa.unpinListener`. It leaves `dismissed` false, so the sheet stays open, and then logs "floating_nav_menu_item_selected" and notifies the menu listener. Afterwards `submitPinAction(controller, false)` builds the same input and submits it to the same listener. The case still sets `dismissed = false` before `break`, and the code after the switch is unchanged.

For edge cases, an item whose checked handler reaches `onEvent` with a null `gameMenu` is still dropped by the existing `if (menu != null)` before the ordinal switch. The new helper is only reached past that check, so it never sees a null controller. The same holds for `submitPinAction` behind `if (controller != null)`. A null `members` collection still produces no handlers at all. The header path in `createComponent` is untouched.

Nothing public changes. `FloatingMenuDialog` constructs the component from a context and assigns `sessionInfo` and `gameMenu`. The constructor and both fields keep their names and types, and the new members are all private. The comment above `onEvent` now says the ids come from `newItemHandler`. The comment at ordinal 5 loses its mention of the source tag, which the helper's Javadoc now documents. The comment on the checked handler in the loop describes the renamed variable.

A test should pin down the wiring as well as the outcomes. The handlers built in `createComponent` should carry exactly the ids that `onEvent` routes, with the item at `params[1]`. A checked true or false event on an ordinal-5 item should reach `setFavorite` with the matching flag, the matching listener class and the unchanged source string. A PIN click should submit "FAVORITE" with the pin listener, and an UNPIN click "UNFAVORITE" with the unpin listener. Neither should dismiss the sheet, and both should still log "floating_nav_menu_item_selected".

@@ -41,6 +41,26 @@
      */
     public ScopedProvider serviceContext;
     
+    /**
+     * Id of the handler that only forwards an event to the context stored in params[0].
+     */
+    private static final int DISPATCH_EVENT_HANDLER_ID = -1048037474;
+    
+    /**
+     * Id of the per-item handler whose event data is a CheckedChangeEvent.
+     */
+    private static final int CHECKED_CHANGE_HANDLER_ID = -1202435682;
+    
+    /**
+     * Id of the per-item click handler.
+     */
+    private static final int CLICK_HANDLER_ID = 2096925462;
+    
+    /**
+     * Source tag sent to FavoriteManager for favorite changes made from the sheet.
+     */
+    private static final String FAVORITE_SOURCE = "IN_GAME_CONTROL";
+    
     public QuicksilverBottomSheetComponent(Context context) {
         super("QuicksilverBottomSheetComponent");
         ServiceLocator sl = ServiceLocator.get(context);
@@ -83,13 +103,11 @@
                 GameMenuItem item = (GameMenuItem) it.next();
                 // Both handlers pack [context, item]; onEvent reads the item back from params[1],
                 // so this order must match.
-                ComponentAction clickAction = ComponentUtils.newEventHandler(QuicksilverBottomSheetComponent.class, c, 2096925462, new Object[]{c, item});
-                Class targetClass = QuicksilverBottomSheetComponent.class;
-                int actionId = -1202435682;
-                // The handler built with this id is passed as the last factory argument, and
-                // onEvent treats its data as a CheckedChangeEvent.
-                ComponentAction longAction = ComponentUtils.newEventHandler(targetClass, c, actionId, new Object[]{c, item});
-                ComponentBuilder4 itemComp = factory.getListItemComponent(c, item, menu, clickAction, longAction);
+                ComponentAction clickAction = newItemHandler(c, CLICK_HANDLER_ID, item);
+                // The checked-change handler is passed as the last factory argument, and onEvent
+                // treats its data as a CheckedChangeEvent.
+                ComponentAction checkedAction = newItemHandler(c, CHECKED_CHANGE_HANDLER_ID, item);
+                ComponentBuilder4 itemComp = factory.getListItemComponent(c, item, menu, clickAction, checkedAction);
                 b.addChild(itemComp);
             }
         }
@@ -97,19 +115,27 @@
         return b.component;
     }
     
+    /**
+     * Builds a handler for one list item. The params are packed as [context, item], which is the
+     * layout onEvent relies on when it reads the item from params[1].
+     */
+    private static ComponentAction newItemHandler(ComponentContext c, int handlerId, GameMenuItem item) {
+        return ComponentUtils.newEventHandler(QuicksilverBottomSheetComponent.class, c, handlerId, new Object[]{c, item});
+    }
+    
     @Override
     public final Object onEvent(ComponentAction action, Object eventData) {
-        // Ids match the handlers created in createComponent, except the first case, which only
-        // forwards the event to the context stored in params[0].
+        // Ids match the handlers created by newItemHandler in createComponent, except the
+        // dispatch case, which only forwards the event to the context stored in params[0].
         int id = action.id;
          
         switch (id) {
-            case -1048037474:
+            case DISPATCH_EVENT_HANDLER_ID:
                 Object[] params = action.params;
                 ComponentEvent event = (ComponentEvent) eventData;
                 ComponentUtils.dispatchEvent((ComponentContext) params[0], event);
                 return null;
-            case -1202435682:
+            case CHECKED_CHANGE_HANDLER_ID:
                 CheckedChangeEvent checkEvent = (CheckedChangeEvent) eventData;
                 ComponentInstance instance = action.target;
                 Object[] evParams = action.params;
@@ -124,34 +150,10 @@
                     // Only ordinals 5 and 6 react to the checked state; every other action type is
                     // ignored here.
                     switch (actionType.ordinal()) {
-                        // Ordinal 5 sets the game's favorite through FavoriteManager for the
-                        // current user id, tagged with the source IN_GAME_CONTROL: checked true
+                        // Ordinal 5 sets the game's favorite for the current user: checked true
                         // adds it and false removes it.
                         case 5:
-                            if (checked) {
-                                QuicksilverActivity qa = menu.activity;
-                                FavoriteManager fm = (FavoriteManager) ServiceLocator.resolve(15, 9050, qa.serviceContext);
-                                QuicksilverActivity qa2 = menu.activity;
-                                String gameId = qa2.gameState.A04.gameId;
-                                QuicksilverActivity qa3 = menu.activity;
-                                User user = (User) ServiceLocator.resolve(20, 8789, qa3.serviceContext);
-                                String userKey = user.id;
-                                // This listener marks the game's flags visible once
-                                // FavoriteManager reports back; the removal branch uses
-                                // FavoriteDisableListener to mark them hidden.
-                                FavoriteEnableListener listener = new FavoriteEnableListener(menu);
-                                fm.setFavorite(gameId, userKey, true, "IN_GAME_CONTROL", listener);
-                            } else {
-                                QuicksilverActivity qa = menu.activity;
-                                FavoriteManager fm = (FavoriteManager) ServiceLocator.resolve(15, 9050, qa.serviceContext);
-                                QuicksilverActivity qa2 = menu.activity;
-                                String gameId = qa2.gameState.A04.gameId;
-                                QuicksilverActivity qa3 = menu.activity;
-                                User user = (User) ServiceLocator.resolve(20, 8789, qa3.serviceContext);
-                                String userKey = user.id;
-                                FavoriteDisableListener listener = new FavoriteDisableListener(menu);
-                                fm.setFavorite(gameId, userKey, false, "IN_GAME_CONTROL", listener);
-                            }
+                            setGameFavorite(menu, checked);
                             return null;
                         // Ordinal 6 passes the checked state to updateOverlayPermission with the
                         // activity's stored request, which may send the user to system settings
@@ -170,7 +172,7 @@
             // Click handler: it performs the item's action, closes the sheet for some action
             // types, then logs and notifies for every item that has a controller, including
             // unknown types.
-            case 2096925462:
+            case CLICK_HANDLER_ID:
                 ComponentInstance t = action.target;
                 GameMenuItem menuItem = (GameMenuItem) action.params[1];
                 FloatingMenuController controller = ((QuicksilverBottomSheetComponent) (Object) t).gameMenu;
@@ -185,26 +187,12 @@
                         // current game id. The activity's pin or unpin listener gets the outcome,
                         // and the sheet stays open.
                         case PIN: {
-                            QuicksilverActivity qa = controller.activity;
-                            UserActionSubmitter us = (UserActionSubmitter) ServiceLocator.resolve(16, 33740, qa.serviceContext);
-                            String gameId = qa.gameState.A04.gameId;
-                            UserActionInputBuilder b = new UserActionInputBuilder();
-                            b.action = "FAVORITE";
-                            b.gameId = gameId;
-                            UserActionInput input = new UserActionInput(b);
-                            us.submitAction(input, qa.pinListener);
+                            submitPinAction(controller, true);
                             dismissed = false;
                             break;
                         }
                         case UNPIN: {
-                            QuicksilverActivity qa = controller.activity;
-                            UserActionSubmitter us = (UserActionSubmitter) ServiceLocator.resolve(16, 33740, qa.serviceContext);
-                            String gameId = qa.gameState.A04.gameId;
-                            UserActionInputBuilder b = new UserActionInputBuilder();
-                            b.action = "UNFAVORITE";
-                            b.gameId = gameId;
-                            UserActionInput input = new UserActionInput(b);
-                            us.submitAction(input, qa.unpinListener);
+                            submitPinAction(controller, false);
                             dismissed = false;
                             break;
                         }
@@ -266,4 +254,43 @@
                 return null;
         }
     }
+    
+    /**
+     * Adds or removes the current game from the current user's favorites through FavoriteManager,
+     * tagged with FAVORITE_SOURCE. The enable listener marks the game's flags visible once
+     * FavoriteManager reports back; the disable listener marks them hidden.
+     */
+    private static void setGameFavorite(FloatingMenuController menu, boolean favorite) {
+        QuicksilverActivity qa = menu.activity;
+        FavoriteManager fm = (FavoriteManager) ServiceLocator.resolve(15, 9050, qa.serviceContext);
+        String gameId = qa.gameState.A04.gameId;
+        User user = (User) ServiceLocator.resolve(20, 8789, qa.serviceContext);
+        String userKey = user.id;
+        if (favorite) {
+            FavoriteEnableListener listener = new FavoriteEnableListener(menu);
+            fm.setFavorite(gameId, userKey, true, FAVORITE_SOURCE, listener);
+        } else {
+            FavoriteDisableListener listener = new FavoriteDisableListener(menu);
+            fm.setFavorite(gameId, userKey, false, FAVORITE_SOURCE, listener);
+        }
+    }
+    
+    /**
+     * Submits a FAVORITE (pin) or UNFAVORITE (unpin) user action for the current game id; the
+     * activity's pin or unpin listener gets the outcome.
+     */
+    private static void submitPinAction(FloatingMenuController controller, boolean pin) {
+        QuicksilverActivity qa = controller.activity;
+        UserActionSubmitter us = (UserActionSubmitter) ServiceLocator.resolve(16, 33740, qa.serviceContext);
+        String gameId = qa.gameState.A04.gameId;
+        UserActionInputBuilder b = new UserActionInputBuilder();
+        b.action = pin ? "FAVORITE" : "UNFAVORITE";
+        b.gameId = gameId;
+        UserActionInput input = new UserActionInput(b);
+        if (pin) {
+            us.submitAction(input, qa.pinListener);
+        } else {
+            us.submitAction(input, qa.unpinListener);
+        }
+    }
 }
